The method that finds the per-category cache map looks up the current ActionContext and its context map up to four times, and spells out the category key string twice. The prefix removal fetches that map again for every prefix it is given. Each category's map should be found once per operation, with the lookup and key written in one place. Stored and retrieved values must not change.

Today `getActionContextThreadLocalCacheMap` calls `com.opensymphony.xwork2.ActionContext.getContext()` twice in its null check, a third time to read the category map, and a fourth time to store a freshly created one. The storage key `BusinessServiceActionContextCache.class.getSimpleName() + "." + categoryNameCahced` is built twice, once for the `get` and once for the `put`. These two copies are the weak spot. If someone later changes the key format in only one of them, every call would miss, create a new map, and store it under a key that is never read back, which would silently empty the cache. The repeated `getContext()` chains also make the null guard hard to read.

I plan to add a small private helper that reads the ActionContext once and returns its context map, or null when there is no context. The public method then tests that single value, builds the category key once into a local variable, and uses that variable for both the lookup and the lazy `put`. The comments describing the no-context fallback and the per-category naming stay, because both behaviours are unchanged. I considered storing the key in a field, but `setCategoryNameCahced` can change the category at any time, so a cached key would go stale. Building it per call in a local variable is the safe choice.

The second repetition is in `remove`. It calls `getActionContextThreadLocalCacheMap()` inside the loop over prefixes, so with three prefixes it fetches the map three times. When there is no context, it also prints the "No Action Context" line three times and builds three throwaway maps. Fetching the map once before the loop removes that repetition. The loop still uses the iterator's own `remove`, so the comment about avoiding `ConcurrentModificationException` remains true. One detail needs care: an empty argument list currently never touches the map and prints nothing. If I simply hoist the fetch, a call with no prefixes and no context would start printing the message. An early return when `cacheKeys.length == 0` keeps that case silent and keeps the documented "An empty argument list removes nothing" accurate. A null array still throws a NullPointerException, as the enhanced for loop already does.

Some examples. With a context and the category "Orders", the map is stored and read under "BusinessServiceActionContextCache.Orders" both before and after the refactor. The first access creates a map with initial capacity 20, and later accesses return the same instance. Under a context, `remove("user.", "role.")` still deletes "user.1" and "role.admin" and keeps "group.x". Without a context, that call now prints the diagnostic once instead of twice. That is the only observable difference, and it affects only the console. `remove()` with no arguments prints nothing and removes nothing, as before.

A test should check three things. First, a value stored under one category is visible through a second instance using the same category name, which shows the key format is unchanged. Second, `remove` with several prefixes under a live context removes every matching entry. Third, with no context, `hasCachedValue` after `storeValue` is still false.

@@ -15,20 +15,27 @@
 	private static final ThreadLocal<Map<String, Object>> Business_Service_ThreadLocal_Cache = new ThreadLocal<Map<String, Object>>();
 
 	public Map<String, Object> getActionContextThreadLocalCacheMap() {
+		Map<String, Object> contextMap = getContextMap();
 		// Without an ActionContext a new empty map is returned on every call, so nothing is kept:
 		// lookups miss and stored values are dropped.
-		if (com.opensymphony.xwork2.ActionContext.getContext() == null || com.opensymphony.xwork2.ActionContext.getContext().getContextMap() == null) {
+		if (contextMap == null) {
 			System.out.println("No Action Context.....................................................");
 			return new HashMap<String, Object>();
 		}
 		// Each category has its own map under "BusinessServiceActionContextCache." plus the
 		// category name, created on first access.
-		Map<String, Object> cahcedMap = (Map<String, Object>) com.opensymphony.xwork2.ActionContext.getContext().getContextMap().get(BusinessServiceActionContextCache.class.getSimpleName() + "." + categoryNameCahced);
+		String categoryMapKey = BusinessServiceActionContextCache.class.getSimpleName() + "." + categoryNameCahced;
+		Map<String, Object> cahcedMap = (Map<String, Object>) contextMap.get(categoryMapKey);
 		if (TypeChecker.isNull(cahcedMap)) {
 			cahcedMap = new HashMap<String, Object>(20);
-			com.opensymphony.xwork2.ActionContext.getContext().getContextMap().put(BusinessServiceActionContextCache.class.getSimpleName() + "." + categoryNameCahced, cahcedMap);
+			contextMap.put(categoryMapKey, cahcedMap);
 		}
 		return cahcedMap;
+	}
+
+	private Map<String, Object> getContextMap() {
+		com.opensymphony.xwork2.ActionContext context = com.opensymphony.xwork2.ActionContext.getContext();
+		return context == null ? null : context.getContextMap();
 	}
 
 	public boolean hasCachedValue(String cacheKey) {
@@ -49,8 +56,10 @@
 	 * removes nothing.
 	 */
 	public void remove(String... cacheKeys) {
+		if (cacheKeys.length == 0) return;
+		Map<String, Object> cahcedMap = getActionContextThreadLocalCacheMap();
 		for (String key : cacheKeys) {
-			Iterator<String> it = getActionContextThreadLocalCacheMap().keySet().iterator();
+			Iterator<String> it = cahcedMap.keySet().iterator();
 			// The iterator's own remove is used so that deleting during the loop does not throw
 			// ConcurrentModificationException.
 			while (it.hasNext()) {
